The record reply and the single result push each copy the same field-by-field JSON-to-row mapping. If a key or field changes, both copies must be updated together or the two paths will fill rows differently. Both should build rows from one shared mapping, with identical behaviour.

Today a sign-up row is built from JSON in two places. The loop in initRequestRecord fills a RequestModel from each object element of the array. The try block in updateRequestRecord fills one from the pushed object. Both read the same five keys, "uid", "roomUid", "roomName", "type" and "time", with optString and optInt, in the same order. Only the source of the JSONObject differs. The duplication is the weakness. Someone adding a field to RequestModel, or renaming a key, has to remember both copies, and a missed copy would make pushed rows and fetched rows render differently in ViewHolder.

I want one private static method that takes a JSONObject and returns a filled RequestModel. Each path then calls it. I am not folding more into the helper, such as the null check or the array handling, because those parts really do differ: the reply replaces all rows through setData, and the push prepends at index 0 and toggles visibility. The helper can be static because it touches no activity state. It needs no throws clause, since the opt getters never throw. The only throwing call, new JSONObject(json), stays in updateRequestRecord, so its JSONException handling is unchanged. The comment in the loop about missing keys reading as 0 or empty stays true, because the helper uses the same opt calls.

Behaviour must be identical. Take an array element {"uid":"u1","roomUid":7,"roomName":"R","type":1,"time":100}. Today it becomes uid "u1", roomUid 7, roomName "R", type 1, time 100, and it still does. A push of {"roomName":"R"} gives uid "", roomUid 0, type 0 and time 0 both before and after. Non-object array entries are still skipped by the jsonObject != null check, which stays in the loop.

A test should feed the same JSON object once through IM_RCV_MINE_REQ_RECORD with arg2 set to FROM_SING_UP_ACTIVITY, and once through IM_MINE_REQ_RESULT_PUSH. It should check that the adapter's rows have equal field values in both cases, including defaults for missing keys.

@@ -138,13 +138,7 @@
                 // skipped; missing numeric keys read as 0 and missing strings as empty.
                 jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    RequestModel model = new RequestModel();
-                    model.uid = jsonObject.optString("uid");
-                    model.roomUid = jsonObject.optInt("roomUid");
-                    model.roomName = jsonObject.optString("roomName");
-                    model.type = jsonObject.optInt("type");
-                    model.time = jsonObject.optInt("time");
-                    listRequest.add(model);
+                    listRequest.add(parseModel(jsonObject));
                 }
             }
             // Replaces all rows with the parsed list rather than merging it with earlier pushes.
@@ -161,6 +155,19 @@
         }
     }
 
+    /**
+     * Builds one row from a record object, shared by the full record reply and a single push.
+     */
+    private static RequestModel parseModel(JSONObject jsonObject) {
+        RequestModel model = new RequestModel();
+        model.uid = jsonObject.optString("uid");
+        model.roomUid = jsonObject.optInt("roomUid");
+        model.roomName = jsonObject.optString("roomName");
+        model.type = jsonObject.optInt("type");
+        model.time = jsonObject.optInt("time");
+        return model;
+    }
+
     private void updateRequestRecord(Object obj) {
         // Same rule as for a null record reply: existing rows stay, and the empty view appears
         // only if there are none.
@@ -175,12 +182,7 @@
         try {
             String json = obj.toString();
             JSONObject jsonObject = new JSONObject(json);
-            RequestModel model = new RequestModel();
-            model.uid = jsonObject.optString("uid");
-            model.roomUid = jsonObject.optInt("roomUid");
-            model.roomName = jsonObject.optString("roomName");
-            model.type = jsonObject.optInt("type");
-            model.time = jsonObject.optInt("time");
+            RequestModel model = parseModel(jsonObject);
             List<RequestModel> listRequest = mAdapter.getData();
             if (null == listRequest) {
                 listRequest = new ArrayList<>();
